When an app version response lacks a required key, the parse failure names only the first missing one. An empty object is reported as lacking isDeprecated, and nothing says that isLatest is absent too. If the server renames the keys or returns some other object, the names it did send are skipped and lost. The failure should name every missing key, along with a small, limited sample of the unrecognised key names. Values must not appear in it. Valid responses, and the error for a single missing key with nothing unrecognised, should stay as they are.

The two required keys are checked inside the constructor call of AppVersionResponse. The arguments are evaluated in order, so when isDeprecated is null its throw runs at once and the check on isLatest is never reached. Separately, a name that matches neither option makes selectName return -1, and that branch calls skipName() and skipValue() without remembering anything. By the time the missing key is noticed, the names that the server really sent are gone.

Two inputs show the effect. For {} the present lines throw the exception from Util.missingProperty for isDeprecated, with no word about isLatest. For {"is_deprecated":false,"is_latest":true} they throw exactly the same exception, although the first payload is empty and the second has merely been renamed. Those two situations call for different fixes, so the failure should tell them apart.

I want to check both variables before constructing the response, collect the absent names and throw once. For a top-level {} the message then reads "Required keys missing at $: 'isDeprecated', 'isLatest'". For the renamed payload the same text is followed by "; unknown keys include 'is_deprecated', 'is_latest'", which points straight at the cause. The thrown type is JsonDataException, which is also what Moshi's Util.missingProperty returns, so a caller that catches that type keeps working. A missing key still fails and never becomes false. After the combined null check the compiler smart-casts both local variables to Boolean, so the constructor call needs no further fallback.

When exactly one key is missing and nothing was skipped, as in {"isLatest":true}, the existing exception already says everything there is to say. I keep Util.missingProperty for that case, so its text does not change. The wording does change for {"isLatest":true,"note":"x"}, because the unknown name note now belongs in the message. Any code that compares the message text in such a case would notice, but that is the difference being asked for.

To record an unknown name I could replace skipName() with nextName(), which consumes the name and returns it. However, a reader configured with failOnUnknown rejects the name inside skipName(), and with nextName() the rejection would come only later, from skipValue(), with a different message. Reading the name from reader.peekJson() leaves the real reader where it is, so the existing skipName() and skipValue() calls still run in the same order and a strict reader fails as it does today. The price is a peeked reader for each recorded name, even when the response turns out to be valid, because at that point I do not yet know whether a required key will be missing.

That price, and the length of the message, are reasons for a limit. A completely different object could carry a great many keys, and a handful is enough to recognise it. I stop recording after five names, and from then on the -1 branch only skips, as it does now. The message says "include" so that it stays true when there were more than five. Only names are recorded. Values are still skipped unread, so response content other than key names does not reach the exception text.

Tests should pin down the exact message for {} and for the renamed payload, and should check that {"isLatest":true} still gives the Util.missingProperty text. A payload with six unknown names and no required key should list the first five and leave out the sixth. A payload with both required keys and several unknown ones, including one whose value is a nested object, should still parse to the right booleans, which shows that peeking does not move the reader. Finally, a reader with failOnUnknown enabled should still be rejected at the unknown name.

@@ -7,6 +7,7 @@
 package com.renlevik.diagnostics.data.source.network.dto.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,6 +29,7 @@
     override fun fromJson(reader: JsonReader): AppVersionResponse {
         var isDeprecated: Boolean? = null
         var isLatest: Boolean? = null
+        val unknownKeys = mutableListOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -37,6 +39,11 @@
                 0 -> isDeprecated = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isDeprecated", "isDeprecated", reader)
                 1 -> isLatest     = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isLatest", "isLatest", reader)
                 -1 -> {
+                    // The name is read from a peeked copy, so skipName() still sees it and a
+                    // reader set to fail on unknown names rejects it here.
+                    if (unknownKeys.size < MAX_REPORTED_UNKNOWN_KEYS) {
+                        unknownKeys += reader.peekJson().nextName()
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -44,11 +51,18 @@
         }
         reader.endObject()
 
-        // A missing key throws missingProperty instead of defaulting to false, so
-        // {"isLatest":true} fails on isDeprecated.
+        // A missing key fails instead of defaulting to false. Both keys are checked before
+        // throwing, so {} reports isDeprecated and isLatest together.
+        if (isDeprecated == null || isLatest == null) {
+            val missingKeys = listOfNotNull(
+                "isDeprecated".takeIf { isDeprecated == null },
+                "isLatest".takeIf { isLatest == null }
+            )
+            throw missingKeysException(missingKeys, unknownKeys, reader)
+        }
         return AppVersionResponse(
-            isDeprecated = isDeprecated ?: throw Util.missingProperty("isDeprecated", "isDeprecated", reader),
-            isLatest     = isLatest     ?: throw Util.missingProperty("isLatest", "isLatest", reader)
+            isDeprecated = isDeprecated,
+            isLatest     = isLatest
         )
     }
 
@@ -61,4 +75,25 @@
     }
 
     override fun toString() = "GeneratedJsonAdapter(AppVersionResponse)"
+
+    /**
+     * Names every missing key and the unknown keys recorded while reading. A single missing key
+     * with no unknown ones keeps Moshi's own message.
+     */
+    private fun missingKeysException(
+        missingKeys: List<String>,
+        unknownKeys: List<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missingKeys.size == 1 && unknownKeys.isEmpty()) {
+            return Util.missingProperty(missingKeys[0], missingKeys[0], reader)
+        }
+        val missing = missingKeys.joinToString { "'$it'" }
+        val unknown = if (unknownKeys.isEmpty()) "" else "; unknown keys include " + unknownKeys.joinToString { "'$it'" }
+        return JsonDataException("Required keys missing at ${reader.path}: $missing$unknown")
+    }
+
+    private companion object {
+        const val MAX_REPORTED_UNKNOWN_KEYS = 5
+    }
 }
